The report popup's two requests, the user report and the comment feedback, each carry their own full copy of the main-thread check, the form post, the reply parsing and the failure handling. Each also builds a detailed result that the popup only tests for success, by its position in a pair. A fix to one copy can easily miss the other.

Please have the sending logic written once, so that each request states only its path, its fields, its reply type and what counts as acceptance. What is sent, and what the popup closes with, must stay the same.

The popup sends two requests for one picked reason: `reportUserToPost` and `feedbackComment`. Each of these functions compares `Looper.getMainLooper()` with `Looper.myLooper()` and throws if they match. Each then builds a `NetworkParam` with `requestType = 3`, calls `executePostFormData`, decodes the body as UTF-8, parses it with `GsonProvider.gson`, and compares one number with 0. Everything else ends in `AsyncResult.Error<Any>(ResultCode.UNKNOWN)`.

The real differences between the two are small. The path and the form fields differ, and so does the reply: the feedback reply is read as `ErrNoResponse` and checked with `getErrNo()`, while the report reply is read as `ErrCodeResponse` and checked with `getErrCode()`. That last difference is the one a reader most needs to notice, and today it sits in the middle of two nearly identical blocks. Anyone who changes the failure handling also has to remember to do it twice.

There is a second awkwardness in what the functions return. On success they wrap the parsed reply in `AsyncResult.Success(rsp, null)`, and on failure they return the `UNKNOWN` error. The coroutine puts both values in a `Pair` and then only asks whether `result.first` and `result.second` are `AsyncResult.Success`. The parsed reply is never read there, and neither is the error code. The only information that survives is one yes or no per request, and a comment is needed to say which position belongs to which request.

So I want one private function, `postForm`, that takes the path, the fields, the reply class and a predicate on the parsed reply, and returns a `Boolean`. The two request functions keep their names and parameters and become a single call each. Because both functions are private, changing their return type from `AsyncResult<*>` to `Boolean` cannot affect code outside the class.

I considered keeping `AsyncResult<*>` as the return type and sharing only the body. That would remove the duplication, but it would keep building a `Success` that nobody opens and an error that nobody inspects. If the popup later needs to tell failures apart, `UNKNOWN` would not help anyway, because it is the same value for a null body, a rejected reply and a thrown exception. A `Boolean` says honestly what is known.

I also considered extracting only the main-thread check. That is the most visibly copied part, but the `try` block with its two identical error returns is the part where the copies could drift in behaviour. Leaving it duplicated would miss the point. Giving the two reply classes a common interface is not attractive either: they are declared elsewhere, and a predicate such as `{ it.getErrNo() == 0 }` at the call site shows the difference more directly.

Take a case where the feedback reply parses to err no 1 and the report reply parses to err code 0. Under the present lines, `feedbackComment` falls through to the `UNKNOWN` error and `reportUserToPost` returns `Success(rsp, null)`. The condition sees an error in `result.first` and the popup closes with `ERROR_REPORT_COMMENT_FAIL`. Under the new lines, the two answers are `false` and `true`, `disliked && reported` is `false`, and the same `else` branch closes the popup with the same error. With 0 in both replies, the answers are `true` and `true`, and it closes with `Success(true)` as it does now.

An empty but non-null body is the subtler case. Gson returns null for an empty string, so today `rsp.getErrNo()` throws a `NullPointerException`, which the `catch` turns into the `UNKNOWN` error. In `postForm`, both the parsing and the predicate call stay inside the `try`, so the null reply still ends in an exception that is caught, and the answer is `false`. This is why the predicate has to run inside the `try` and not on a value handed back to the caller.

The main-thread check has to stay outside the `try`, as it is now. If it moved inside, the `catch (e: Throwable)` would swallow the exception, and a programming mistake would look like an ordinary failed request. I keep the same exception, with the same builder text and the same arguments. The one small shift is that the field map is now built by the caller before the check runs, which only means that a few values are read before the exception is thrown.

The waiting behaviour deserves care. Writing `dislike.await() && report.await()` would skip the second `await` when the first answer is `false`. `withContext` would still wait for its child coroutines, so the request would probably not be lost, but the code would read as if it could be. I store both answers in `disliked` and `reported` first and combine them afterwards, which keeps the explicit rule that both requests finish even if one fails. It also gives the answers names, so the comment about first and second elements is no longer needed.

For the types, `postForm` is generic in the reply class with `T : Any`, so the compiler ties the predicate's argument to the class passed in. A call that pairs `ErrCodeResponse` with `getErrNo()` therefore does not compile unless that class happens to have such a method. The fields are typed `Map<String, Any>`, which should suit what `NetworkParam` already takes, since it is given mixed values such as the post id and the comment id today. Its declared parameter type is the one thing I still want to confirm when compiling.

A few smaller things follow. `ResultCode` is used only in the error returns that disappear, so its import goes. The header comment says that both helpers turn every failure into `ResultCode.UNKNOWN`, which would become false, so it now describes `postForm`. The comment about the report reply being checked by err code stays beside the report request, because it explains a difference that a reader might otherwise take for a mistake.

Nothing changes for the code that opens the popup. `ReportClickListener` constructs `ReportPopup`, and the constructor is not part of this work. Both calls to `dismissWithDefaults` keep their arguments, so the listener gets the same two outcomes under the same conditions. The paths, the field names and `requestType = 3` are carried over unchanged too, so the server should see the same two forms.

A test should pin the combinations rather than the helper itself. With the network call faked, 0 in both replies should close the popup with `Success(true)`, and a non-zero number in either reply should close it with the report failure. A null body, an empty body, malformed JSON and a thrown exception should each do the same when they hit only one of the two requests. I would also check that both requests are sent when the feedback one fails, and that each form goes to its own path, because swapping the two reply types is the easiest slip to make here.

@@ -4,8 +4,8 @@
  * to ReasonAdapter, each carrying the same callback. Picking one launches a coroutine that runs
  * reportUserToPost and feedbackComment concurrently on the IO dispatcher. The popup is dismissed
  * with Success(true) only when both requests succeed, and otherwise with a report-failure error.
- * Both request helpers refuse to run on the main thread and turn every failure into
- * ResultCode.UNKNOWN.
+ * Both requests go through postForm, which refuses to run on the main thread and counts every
+ * failure as a request that was not accepted.
  */
 package app.comment.report2
 
@@ -18,7 +18,6 @@
 import app.net.response.NetworkParam
 import app.net.response.executePostFormData
 import app.result.GroupError
-import app.result3.ResultCode
 import app.subwindow.SubWindowPresenter
 import app.ui.component.button.TypedTitleData
 import app.util2.StringLogUtils
@@ -52,21 +51,23 @@
         // report_content and its type as report_type.
         val onReportReason: (TypedTitleData) -> Unit = { data ->
             lifecycleScope.launchWhenCreated {
-                val result = withContext(Dispatchers.IO) {
+                val accepted = withContext(Dispatchers.IO) {
                     // 举报用户
                     val report = async { reportUserToPost(data.desc, data.type) }
 
                     // 反馈不喜欢该评论
                     val dislike = async { feedbackComment() }
 
-                    // Both deferreds are awaited, so both requests finish even if one fails. The
-                    // first element is the dislike result and the second is the report result.
-                    Pair(dislike.await(), report.await())
+                    // Both deferreds are awaited before the answers are combined, so both requests
+                    // finish even if one fails.
+                    val disliked = dislike.await()
+                    val reported = report.await()
+                    disliked && reported
                 }
 
                 // Both must succeed. For example, if the report returns err code 0 but the
                 // feedback returns err no 1, the popup closes with the error.
-                if (result.first is AsyncResult.Success && result.second is AsyncResult.Success) {
+                if (accepted) {
                     dismissWithDefaults(AsyncResult.Success(true))
                 } else {
                     dismissWithDefaults(AsyncResult.Error<Any>(GroupError.ERROR_REPORT_COMMENT_FAIL.toApiResult(null)))
@@ -85,7 +86,45 @@
     }
 
     // 反馈不喜欢该评论
-    private fun feedbackComment(): AsyncResult<*> {
+    private fun feedbackComment(): Boolean {
+        return postForm(
+            path = "/comment/v1/feed_back/",
+            params = mapOf(
+                "group_id" to post.id,
+                "comment_id" to commentId
+            ),
+            responseClass = ErrNoResponse::class.java
+        ) { it.getErrNo() == 0 }
+    }
+
+    // 举报用户
+    private fun reportUserToPost(reportContent: String, type: Int): Boolean {
+        return postForm(
+            path = "/feedback/1/report_user/",
+            params = mapOf(
+                "group_id" to post.id,
+                "user_id" to userId,
+                "report_content" to reportContent,
+                "source" to 1,
+                "report_type" to type,
+                "comment_id" to commentId
+            ),
+            // The report endpoint's reply is read as ErrCodeResponse and checked by its err
+            // code, unlike the feedback reply, which is checked by err no.
+            responseClass = ErrCodeResponse::class.java
+        ) { it.getErrCode() == 0 }
+    }
+
+    /**
+     * Posts one form and returns whether the server accepted it. isAccepted decides that from the
+     * parsed reply; a null body or any exception counts as not accepted.
+     */
+    private fun <T : Any> postForm(
+        path: String,
+        params: Map<String, Any>,
+        responseClass: Class<T>,
+        isAccepted: (T) -> Boolean
+    ): Boolean {
         // Throws when called on the main thread, because executePostFormData blocks; the
         // withContext(Dispatchers.IO) in onCreate keeps these calls off it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -96,65 +135,17 @@
             )
         }
         val param = NetworkParam(
-            path = "/comment/v1/feed_back/",
-            params = mapOf(
-                "group_id" to post.id,
-                "comment_id" to commentId
-            ),
+            path = path,
+            params = params,
             requestType = 3
         )
-        // Any exception, including a JSON parse failure, maps to UNKNOWN, so the awaiting
-        // coroutine gets a result instead of a thrown error.
-        try {
+        // Parsing and isAccepted both run inside the try, so an empty or malformed reply gives the
+        // awaiting coroutine false instead of a thrown error.
+        return try {
             val body = executePostFormData(param).body
-            if (body != null) {
-                val rsp = GsonProvider.gson.fromJson(String(body, Charsets.UTF_8), ErrNoResponse::class.java)
-                // Success requires err no 0; a null body or any other value falls through to
-                // UNKNOWN.
-                if (rsp.getErrNo() == 0) {
-                    return AsyncResult.Success(rsp, null)
-                }
-            }
-            return AsyncResult.Error<Any>(ResultCode.UNKNOWN)
+            body != null && isAccepted(GsonProvider.gson.fromJson(String(body, Charsets.UTF_8), responseClass))
         } catch (e: Throwable) {
-            return AsyncResult.Error<Any>(ResultCode.UNKNOWN)
-        }
-    }
-
-    // 举报用户
-    private fun reportUserToPost(reportContent: String, type: Int): AsyncResult<*> {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw StringLogUtils.createException(
-                StringLogUtils.newBuilder("assertOnBackgroundThread# failed, "),
-                "AssertUtil",
-                "assertOnBackgroundThread fail"
-            )
-        }
-        val param = NetworkParam(
-            path = "/feedback/1/report_user/",
-            params = mapOf(
-                "group_id" to post.id,
-                "user_id" to userId,
-                "report_content" to reportContent,
-                "source" to 1,
-                "report_type" to type,
-                "comment_id" to commentId
-            ),
-            requestType = 3
-        )
-        try {
-            val body = executePostFormData(param).body
-            if (body != null) {
-                // The report endpoint's reply is read as ErrCodeResponse and checked by its err
-                // code, unlike the feedback reply, which is checked by err no.
-                val rsp = GsonProvider.gson.fromJson(String(body, Charsets.UTF_8), ErrCodeResponse::class.java)
-                if (rsp.getErrCode() == 0) {
-                    return AsyncResult.Success(rsp, null)
-                }
-            }
-            return AsyncResult.Error<Any>(ResultCode.UNKNOWN)
-        } catch (e: Throwable) {
-            return AsyncResult.Error<Any>(ResultCode.UNKNOWN)
+            false
         }
     }
 }
